A message carries the groups it is meant for only as the raw `groupIds` string copied from JSON or set by hand. Any code that wants to know which groups a message targets has to split and parse that string itself. A naive substring test on it can also match the wrong group, for example "1" inside "12". The model should offer a way to read the target groups as numbers, to set them from numbers, and to ask whether the message belongs to a given group. Empty or malformed entries must not cause a failure. The stored string must keep its current form.

Today `Message` keeps `groupIds` as a plain `String`. The JSON constructor fills it with `jsonObject.optString("groupIds")`, and the only accessors are the plain getter and setter. The name is plural and the field is a string, so it is almost certainly a list of group ids joined by a separator. Comma is the likely separator, but that is an inference and still has to be checked against what the server sends. The class itself gives no way to work with the individual ids, so every consumer has to repeat the splitting and number parsing.

That repetition is the real weakness, and it is easy to get wrong. A caller who writes `getGroupIds().contains("1")` gets true for a message aimed at groups "12" or "21". A caller who parses with `Long.parseLong` on each piece fails on a stray space, an empty piece from a trailing comma, or the literal "null" that `optString` can return when the JSON value is null. The parsing belongs next to the field, in one place, and it should be forgiving.

I plan three public members. `getGroupIdList()` returns the numeric ids as a `List<Long>` in the order they appear. `setGroupIdList(List<Long>)` writes ids back into the string form. `isInGroup(long)` answers the membership question. The separator lives in one private constant so the reader and the writer cannot drift apart. I am adding `java.util.ArrayList` and `java.util.List` imports, which are standard library.

I prefer a `List<Long>` over a `long[]`. Callers can use `contains` directly, and the setter can accept whatever list a screen has built. A list of boxed values costs very little for a handful of group ids. I am deliberately not adding a second field that caches the parsed list. `Message` is `Serializable` with a fixed `serialVersionUID`, and a new cached field would change what gets serialized. It would also go stale whenever `setGroupIds` is called, so parsing on each call is the safer choice.

The stored format does not change. `groupIds` stays the field that is serialized and read from JSON. `getGroupIds` and `setGroupIds` keep returning and accepting exactly what they do now. The existing uses never touch the group fields at all: `MessageActivity` builds messages from JSON, while `PollingService` and `CreateEnterpriseActivity` build local notices through setters. They keep compiling and behaving the same.

Now the edge cases for the reader. A `null` `groupIds`, which is what the no-argument constructor leaves, yields an empty list. An empty string, which is what `optString` gives for a missing key, splits into one empty piece, gets trimmed and skipped, and also yields an empty list. Each piece is trimmed before parsing. A piece that does not parse as a `Long` is skipped by catching `NumberFormatException`. That covers "null" and other junk without failing the whole message.

For example, with `groupIds` set to "3, 7,,x,12", the current class only offers the raw string. A substring test for "1" finds it inside "12". Under the new lines, `getGroupIdList()` returns [3, 7, 12], `isInGroup(7)` is true and `isInGroup(1)` is false. With `groupIds` left at "" after a JSON build without the key, the list is empty and `isInGroup` is false for every id.

For the writer, `setGroupIdList` joins the non-null ids with the separator and stores the result. A `null` or empty list stores "", which matches what a JSON build without the key already produces. That means a message built either way reads back the same. Null elements inside the list are skipped rather than written as "null". Writing [5, 9] stores "5,9" with no spaces, and reading it back gives [5, 9] again.

Two comments need updating. The header comment describing the class should mention that the group string can be read and written as numeric ids. The JSON constructor's doc should say that `groupIds` is kept as the raw string and is "" when the key is missing. That fact is what makes the empty-list behaviour predictable for JSON-built messages.

A test should pin down several cases: parsing of a mixed string with spaces, empty pieces and non-numeric pieces; `null` and "" both giving an empty list; `isInGroup` not matching a prefix or suffix of a longer id; and a round trip through `setGroupIdList` and `getGroupIdList` preserving order. It should also check that `setGroupIdList(null)` leaves `getGroupIds()` returning "".

@@ -1,16 +1,20 @@
 /*
  * Serializable message with IDs, a creation time, text, a read marker and ownership fields, built
  * from JSON or filled through setters. The JSON constructor puts the incoming "id" into originalId
- * and leaves id at 0, so id is free to be assigned later through setId.
+ * and leaves id at 0, so id is free to be assigned later through setId. The groupIds string can
+ * also be read and written as a list of numeric group ids, and checked for a single group.
  */
 package com.valleren.industry1850.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Message implements Serializable{
 	private static final long serialVersionUID = -7278130017332726688L;
+	private static final String GROUP_ID_SEPARATOR = ",";
 	private long id;
 	private long originalId;
 	private long createTime;
@@ -52,6 +56,54 @@
 		this.groupIds = groupIds;
 	}
 	/**
+	 * Splits groupIds on commas and returns the numeric ids in their original order. Blank and
+	 * non-numeric entries are skipped, so a null or empty groupIds gives an empty list.
+	 */
+	public List<Long> getGroupIdList() {
+		List<Long> result = new ArrayList<Long>();
+		if (groupIds == null) {
+			return result;
+		}
+		String[] parts = groupIds.split(GROUP_ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a group id, skip it
+			}
+		}
+		return result;
+	}
+	/**
+	 * Stores the given ids as groupIds, joined with commas. Null entries are skipped; a null or
+	 * empty list sets groupIds to an empty string.
+	 */
+	public void setGroupIdList(List<Long> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (Long groupId : ids) {
+				if (groupId == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(GROUP_ID_SEPARATOR);
+				}
+				builder.append(groupId.longValue());
+			}
+		}
+		this.groupIds = builder.toString();
+	}
+	/**
+	 * Tells whether groupId is one of the ids listed in groupIds.
+	 */
+	public boolean isInGroup(long groupId) {
+		return getGroupIdList().contains(Long.valueOf(groupId));
+	}
+	/**
 	 * Leaves id, originalId and the other numbers at 0 and the strings null.
 	 */
 	public Message() {
@@ -60,7 +112,8 @@
 
 	/**
 	 * readStatus is set to 0 on every JSON build and no key is read for it; "enterpriseId" is read
-	 * as a long here, whereas EnterpriseUser stores its "EnterpriseID" as a String.
+	 * as a long here, whereas EnterpriseUser stores its "EnterpriseID" as a String. "groupIds" is
+	 * kept as the raw string, which is empty when the key is missing.
 	 */
 	public Message(JSONObject jsonObject) {
 		this.originalId = jsonObject.optLong("id");
